The notice on the SMS code screen is written once and never changes. It says the code was sent to the number even while a login is being checked, after that login has failed, and after the user taps resend. A resend tap that sends nothing gives no sign on this screen at all. Users need the notice to say what is happening: login being checked, login failed, login succeeded, resend requested, or resend not made. The text on first opening, the wait for one login attempt at a time and the requests sent must stay the same.

Today onViewCreated finds the TextView with id edit_verify_code_notifyText, keeps it in a local variable and sets its text to "验证码已发送至" plus the formatted number. Nothing afterwards holds a reference to that view, so no later event can change the sentence. That is the whole cause: the screen goes through several states, but the one line of text meant to inform the user is tied to the moment the view is built.

The gap shows most clearly on the submit paths. onSubmit and onInputComplete both test submitting, set it and call requestLogin. While the flag is true, a second code is dropped without a word. That guard is right, because one attempt at a time is what we want, but the user who corrects a digit and finishes typing again sees nothing happen and has no idea that an earlier code is still being checked.

The resend path has a similar hole. When getVerify returns null, presenter.sendVerifyCode is skipped and the lambda simply ends. When it is not null, the request goes out, yet the sentence stays exactly as it was. From this fragment's side the two taps look the same.

I see two independent facts to track. One is what became of the latest resend tap: none yet, a request made, or no request made. The other is the login attempt: none, being checked, failed or succeeded. A single combined state would force me to forget a resend tap whenever a login is running, or to overwrite the login state with the resend. Two small private enums, Delivery and Attempt, keep them apart, and one function turns the pair into a sentence.

The login attempt takes priority in that function, because it is what the user is waiting for. Only when Attempt is NONE does the sentence come from Delivery. Putting both on the screen as two lines would also be possible, but the layout probably sizes this view for one short line, and I don't want this work to depend on a layout change.

I considered deriving the checking state from submitting alone and dropping Attempt. That does not work, because submitting has only two values and cannot tell a failed login from one that never started. Replacing submitting with Attempt is also tempting, but it would change when a new code is accepted: onLoginSuccess does not clear the flag today, so a code submitted after a success without a reset is ignored. I keep submitting as the only gate and let Attempt serve the text.

Both submit lambdas now call submitCode, which holds the one copy of the guard. It sets submitting, moves Attempt to CHECKING, redraws and only then calls requestLogin. The order matters: if the presenter ever reported back synchronously, the result would arrive after CHECKING was set and would not be overwritten by it.

resetSubmitting is the point where an attempt ends without more detail. RegisterPresenter calls resetSubmitting, onLoginSuccess and showToast on this view, and it probably resets the flag before it reports a success. So resetSubmitting moves CHECKING to FAILED, and onLoginSuccess then sets SUCCEEDED. If both calls happen in the same main-thread turn, the failed sentence is never drawn. In the opposite order, resetSubmitting finds SUCCEEDED, not CHECKING, and leaves it alone. A reset when no attempt is being checked also leaves the notice untouched.

The failed wording has to be careful, because resetSubmitting carries no reason. The code may be wrong or the network may have dropped. The sentence therefore says that the login did not succeed and asks the user to check the code sent to that number, without claiming that the code was rejected. The resend wording is equally careful: it says a resend was requested, not delivered, since the presenter can still report a failure through showToast, whose fallback message is "发送验证码失败".

Take mobile "13812345678" and code "1234". Under the present lines the notice reads "验证码已发送至138 1234 5678" before, during and after the attempt. Under the new lines it opens with the same sentence, becomes "正在验证，请稍候" once submitCode runs, and becomes "登录未成功，请核对发送至138 1234 5678的验证码" after resetSubmitting. If onLoginSuccess arrives, it reads "验证成功" instead. A second code "5678" entered while "1234" is still being checked is ignored in both versions, but now the notice on screen explains the wait.

For the resend with the same number, a tap where getVerify returns a value leaves the old sentence in place today and gives "已请求重新发送验证码至138 1234 5678" afterwards. A tap where it returns null gives "验证码未能重新发送至138 1234 5678，请重试". If a login is being checked at that moment, the checking sentence stays and the tap is only remembered in Delivery. If the last login had failed, the tap returns Attempt to NONE, so the resend sentence replaces the failure.

The view's lifetime needs attention now that the TextView is a field. onDestroyView sets it to null so the fragment does not hold a dead view, and renderNotice does nothing while it is null. The two states live in the fragment, as submitting already does, so when the view is built again onViewCreated draws the current situation instead of claiming afresh that a code was just sent. Because renderNotice touches a view, resetSubmitting must now run on the main thread. onLoginSuccess already hides the keyboard through the activity, so the presenter probably reports there, but this still has to be checked for the failure path.

In onLoginSuccess I set the notice after the keyboard is hidden and before callback.onResult, because the callback probably navigates away. The later steps, storing line_id and calling StudyChecker.checkHaveClass, keep their order, and the KDoc that spells out the sequence has to mention the new step. The constructor and the public functions keep their signatures, so the place that builds the fragment from a phone and a callback is unaffected.

A test should read the text view after each event: opening, submit, reset, success after reset, reset after success, and a resend with and without a value from getVerify. It should also pin that two submits in a row lead to one presenter.register call, that a resend during checking does not replace the checking sentence, and that destroying and rebuilding the view during a check still shows that sentence.

@@ -3,7 +3,8 @@
  * the resulting Register to the caller's callback. onViewCreated wires the back button, the notice
  * text and three widget callbacks (resend, explicit submit, input complete), then starts the
  * widget's timer. Both submit paths share the submitting flag, so one code triggers at most one
- * register request until resetSubmitting is called. onLoginSuccess, showToast and resetSubmitting
+ * register request until resetSubmitting is called. The notice text follows the latest resend tap
+ * and the current login attempt, see noticeText. onLoginSuccess, showToast and resetSubmitting
  * are public for outside callers, and the lifecycle overrides forward visibility changes to the
  * analytics helper.
  */
@@ -36,10 +37,24 @@
 
     private var verifyCodeView: StatefulVerifyCodeAndSubmitView? = null
     /**
-     * Set true by onSubmit and onInputComplete before requestLogin and cleared only by
-     * resetSubmitting, so later attempts are ignored until that call.
+     * Set true by submitCode before requestLogin and cleared only by resetSubmitting, so later
+     * attempts are ignored until that call.
      */
     private var submitting = false
+    /**
+     * The notice line, held only while the view exists. renderNotice does nothing when it is null.
+     */
+    private var notifyText: TextView? = null
+    /**
+     * What the latest resend tap led to. It starts as SENT because a code was already sent before
+     * this screen opens.
+     */
+    private var delivery = Delivery.SENT
+    /**
+     * Progress of the latest login attempt. It only drives the notice text, submitting alone
+     * decides whether a code is accepted.
+     */
+    private var attempt = Attempt.NONE
     /**
      * Built when the fragment is constructed, before any view exists, and given this fragment
      * itself.
@@ -55,6 +70,7 @@
         // The field still points at the old widget after this, until onViewCreated assigns the new
         // one.
         verifyCodeView?.releaseResources()
+        notifyText = null
     }
 
     @SensorsDataInstrumented
@@ -73,8 +89,9 @@
         }
         verifyCodeView =
             view.findViewById(R.id.edit_verify_code_statefulVerifyCodeAndSubmiteView)
-        val notifyText = view.findViewById<TextView>(R.id.edit_verify_code_notifyText)
-        notifyText.text = "验证码已发送至" + formatMobile(mobile)
+        notifyText = view.findViewById(R.id.edit_verify_code_notifyText)
+        // Draws the stored state, so a view that is built again during a login still shows it.
+        renderNotice()
         // A resend tap sends nothing when getVerify returns null.
         verifyCodeView!!.onSendCode = {
             val verify = verifyCodeView!!.getVerify()
@@ -83,23 +100,18 @@
                 "1",
                 verify
             )
+            onResendTapped(verify != null)
         }
         verifyCodeView!!.onSubmit =
             { _, code ->
-                if (!submitting) {
-                    submitting = true
-                    requestLogin(code)
-                }
+                submitCode(code)
                 Unit
             }
         // Uses the same guard as onSubmit, so finishing input and then tapping submit issues one
         // register call.
         verifyCodeView!!.onInputComplete =
             { code ->
-                if (!submitting) {
-                    submitting = true
-                    requestLogin(code)
-                }
+                submitCode(code)
                 Unit
             }
         // The countdown starts as soon as the view is built, matching the notice that a code was
@@ -119,8 +131,52 @@
         return "" + mobile[0] + mobile[1] + mobile[2] + " " + mobile[3] + mobile[4] + mobile[5] + mobile[6] + " " + mobile[7] + mobile[8] + mobile[9] + mobile[10]
     }
 
+    /**
+     * Accepts codes again. An attempt that is still being checked counts as failed from here on,
+     * unless onLoginSuccess follows. Must run on the main thread, as it updates the notice.
+     */
     fun resetSubmitting() {
         submitting = false
+        if (attempt == Attempt.CHECKING) {
+            attempt = Attempt.FAILED
+            renderNotice()
+        }
+    }
+
+    // Shared by both submit paths. The notice changes before the request starts, so a result can
+    // never be overwritten by the checking text.
+    private fun submitCode(code: String) {
+        if (submitting) return
+        submitting = true
+        attempt = Attempt.CHECKING
+        renderNotice()
+        requestLogin(code)
+    }
+
+    private fun onResendTapped(requested: Boolean) {
+        delivery = if (requested) Delivery.RESEND_REQUESTED else Delivery.RESEND_SKIPPED
+        // A running attempt keeps the notice until it ends. A finished one gives way to the resend.
+        if (attempt != Attempt.CHECKING) attempt = Attempt.NONE
+        renderNotice()
+    }
+
+    private fun renderNotice() {
+        notifyText?.text = noticeText()
+    }
+
+    // The login attempt comes first, the resend state is shown only when there is no attempt.
+    private fun noticeText(): String {
+        val number = formatMobile(mobile)
+        return when (attempt) {
+            Attempt.CHECKING -> "正在验证，请稍候"
+            Attempt.FAILED -> "登录未成功，请核对发送至" + number + "的验证码"
+            Attempt.SUCCEEDED -> "验证成功"
+            Attempt.NONE -> when (delivery) {
+                Delivery.SENT -> "验证码已发送至" + number
+                Delivery.RESEND_REQUESTED -> "已请求重新发送验证码至" + number
+                Delivery.RESEND_SKIPPED -> "验证码未能重新发送至" + number + "，请重试"
+            }
+        }
     }
 
     private fun requestLogin(code: String) {
@@ -128,11 +184,14 @@
     }
 
     /**
-     * Runs in this order: hide keyboard, deliver to callback, store line_id in the default SPUtils
-     * store, then StudyChecker.checkHaveClass. requireActivity throws if the fragment is detached.
+     * Runs in this order: hide keyboard, show success in the notice, deliver to callback, store
+     * line_id in the default SPUtils store, then StudyChecker.checkHaveClass. requireActivity
+     * throws if the fragment is detached.
      */
     fun onLoginSuccess(data: Register) {
         KeyboardUtils.hideSoftInput(requireActivity())
+        attempt = Attempt.SUCCEEDED
+        renderNotice()
         callback.onResult(data)
         SPUtils.getInstance().put("line_id", data.line_id)
         StudyChecker.checkHaveClass()
@@ -156,4 +215,19 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    // RESEND_REQUESTED only means that the request was handed to the presenter, not that the code
+    // was delivered.
+    private enum class Delivery {
+        SENT,
+        RESEND_REQUESTED,
+        RESEND_SKIPPED
+    }
+
+    private enum class Attempt {
+        NONE,
+        CHECKING,
+        FAILED,
+        SUCCEEDED
+    }
+
 }
